When the ranking request succeeds but returns no items, the screen shows an empty list. There is no message and no not-found state, so users cannot tell "nothing to show" apart from "still broken". A response whose item list is missing is handed straight to the list adapter as well. A successful response with no items should show the same not-found view that a failed request shows. Rows left from an earlier emission should not stay on screen behind that view. Non-empty results, failures and the loading indicator should behave as they do now.

For type 0, the observer receives a RequestResponse and checks only `isSuccess()`. On success it takes `getItems()` and pads `rvVideos` by 8 on every side. It then installs a vertical LinearLayoutManager and builds a fresh `MultiRowAdapter(4, new RankingCallbackListener(fragment, 2), list)`, which becomes the adapter. On failure it calls `fragment.viewManager.showNotFound(requestResponse)`. In both cases it then calls `hideLoading()`. Nothing looks at the list itself, so a successful response with zero items takes the same path as one with a hundred.

Take a response where `isSuccess()` is true and `getItems()` returns an empty list. Today the recycler gets its padding and layout manager and then an adapter with no rows. Loading is hidden and the user sees a blank area with no explanation. If `getItems()` returns null, the adapter is built over null, and it will probably fail as soon as the RecyclerView asks for its item count. A successful call that finds nothing is, from the user's side, the same situation the not-found view already covers for failures. The fix is to route that case there.

Two smaller problems come with it. The first is stale rows. A new adapter replaces the old one only on a non-empty success, so an empty result after a populated one would otherwise leave the earlier rows in place. Clearing the adapter with `setAdapter(null)` before showing the not-found view avoids that. Whether the not-found view overlays or replaces the list is decided elsewhere, probably in the view manager, but clearing is correct either way. The second is the success branch itself. Once it has to choose between "show rows" and "show empty", keeping all the recycler setup inline makes the switch hard to read. I move the existing setup unchanged into a small `showItems` method, put the clearing plus `showNotFound` into `showEmpty`, and add a `hasItems` check that treats null and empty alike.

I call `showNotFound` with the whole response, exactly as the failure branch already does, rather than inventing a separate empty view. The observer already relies on that method for the not-found state, and a second empty-state path would need layout work outside this class. One thing still to check is what `showNotFound` renders from a successful response. It probably reads a message or status from it. If the message is blank on success, the view should still appear, just without server text. That is acceptable and matches the task.

I considered putting the emptiness check into the outer condition, as `isSuccess() && hasItems(...)`, and sending everything else to `showNotFound`. That would also clear the adapter on failures, and failure behaviour is meant to stay exactly as it is. So the empty check sits inside the success branch, and the failure branch keeps its single call with no adapter clearing.

The loading indicator must still be hidden in all three outcomes. `hideLoading()` stays after the if/else, so the empty path reaches it as well. I update its comment to name the empty result, and I adjust the class comment to describe the new type 0 behaviour. The type 1 details branch is untouched. It shows a dialog, not a list, and a failed response is already reported there through `showMessage`.

Example with three items: `hasItems` is true and `showItems` sets padding 8, the vertical layout manager, and a new `MultiRowAdapter` over the three models. This is the same sequence of calls as today, so the rendered list does not change. Example with an empty list after a populated one: today the recycler gets a zero-row adapter and stays blank, with no not-found view. With the new lines, the adapter is set to null, `showNotFound(requestResponse)` is called, and then `hideLoading()`. A null item list now takes that same path instead of reaching the adapter.

Callers build this observer as `new RequestResponseObserver(this, 0)` and pass it to `observe`. The constructor, the public `type` and `fragment` fields, and `onChanged` keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. No import is needed, since `List`, `RecyclerView`, `LinearLayoutManager` and `MultiRowAdapter` are already imported.

A test should drive `onChanged` with a successful response in three shapes: empty list, null list, and one item. For the first two it should assert that `showNotFound` is called with that same response and that the recycler's adapter is null afterwards. For the one-item case it should assert that a `MultiRowAdapter` is installed. A failed response should still call `showNotFound` and leave any earlier adapter alone. Every case should check that `hideLoading` runs exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * One observer class serves two LiveData sources. Type 0 expects a RequestResponse, and every
- * other type expects a RequestDetailsResponse.
+ * other type expects a RequestDetailsResponse. A successful RequestResponse without any items
+ * shows the not-found view instead of an empty list.
  */
 public final class RequestResponseObserver implements Observer {
     public final int type;
@@ -35,21 +36,18 @@
                 RequestResponse requestResponse = (RequestResponse) value;
                 if (requestResponse.isSuccess()) {
                     List<RequestModel> list = requestResponse.getItems();
-                    ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setPadding(8, 8, 8, 8);
-
-                    ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setLayoutManager(
-                            new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
-                    // A new adapter is built on every successful emission and replaces any earlier
-                    // list.
-                    MultiRowAdapter adapter = new MultiRowAdapter(4,
-                            new RankingCallbackListener(fragment, 2), list);
-
-                    ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setAdapter(adapter);
+                    if (hasItems(list)) {
+                        showItems(list);
+                    } else {
+                        // A successful response without items is shown as "not found" rather
+                        // than as a blank list.
+                        showEmpty(requestResponse);
+                    }
                 } else {
                     // On failure the whole response goes to the not-found view.
                     fragment.viewManager.showNotFound(requestResponse);
                 }
-                // The loading view is hidden on both success and failure.
+                // The loading view is hidden on success, on an empty result and on failure.
                 fragment.viewManager.hideLoading();
                 break;
             default:
@@ -74,4 +72,27 @@
                 break;
         }
     }
+
+    private static boolean hasItems(List<RequestModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showItems(List<RequestModel> list) {
+        ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setPadding(8, 8, 8, 8);
+
+        ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setLayoutManager(
+                new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
+        // A new adapter is built on every non-empty successful emission and replaces any
+        // earlier list.
+        MultiRowAdapter adapter = new MultiRowAdapter(4,
+                new RankingCallbackListener(fragment, 2), list);
+
+        ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setAdapter(adapter);
+    }
+
+    private void showEmpty(RequestResponse requestResponse) {
+        // Drop any list left over from an earlier emission so its rows do not stay on screen.
+        ((FragmentRankingBinding) fragment.binding).ranking.rvVideos.setAdapter(null);
+        fragment.viewManager.showNotFound(requestResponse);
+    }
 }
